The four goods parsers all add into the shared mail item list, but when a row arrives whose id already sits in the list under the same category level, the new row is thrown away. A later response with a changed price, name, description or image for an existing item never reaches the list, and the stale entry stays until the list is rebuilt some other way. A newer row for the same item in the same category should take the old entry's place, at its current position. Items in other categories and items new to the list should behave as they do today.

Each goods parser builds a UserInfo per row and, at the row's closing tag, decides whether to keep it. parseMoneyGoods, parseVisibleGoods and parseSellGoods keep a row only when its visible text is exactly "1". parseDaysGoods keeps every row. The level is then set: 1 for money, 2 for days, 4 for sell, and nothing for visible goods. Finally the parser calls isDuplicateGoods and appends the item only if that returns false. isDuplicateGoods walks the list looking for an entry with an equal user id and an equal level, so one id can appear once per category.

That check is what makes the list go stale. The list comes from lobbyPrefs.getMailItems() and survives between calls, so once an item is stored under a level, every later row with that id and level is discarded, whatever it carries. The comment in parseMoneyGoods even says that parsing the same response twice adds nothing the second time. That is fine for identical data but wrong when the server has changed the item's sellgold, desc or filepath. The user keeps seeing the old price or text for as long as the list lives.

The fix I want is an upsert. If an entry with the same id and level exists, the new row replaces it at that index. Otherwise the row is appended as today. I keep the position because the list order is probably what the goods screens show. Moving an updated item to the end would reshuffle the display every time a response refreshes it.

The matching rule itself is correct and I want to keep exactly one definition of it. So I move the loop out of isDuplicateGoods into a helper, indexOfGoods, that returns the index of the first entry with the same id and level, or -1. isDuplicateGoods keeps its null handling and becomes a thin wrapper that tests the index against zero, so its meaning does not change. A second helper, putGoods, ignores a null item or list, the same inputs that isDuplicateGoods treats as duplicates. It then either calls items.set at the found index or calls items.add. Each of the four parsers replaces its three-line conditional add with one putGoods call, in the same spot, after any level is set.

Another option the code suggests is to clear out a whole category before parsing a response, so only the newest rows remain. That would also drop items the server simply left out of one response, and parseVisibleGoods has no level to clear by. Its items keep whatever level UserInfo starts with, which probably overlaps with nothing else but is not set in this file. The upsert needs no knowledge of which rows the server omitted. It also works unchanged for the visible goods, which match on that default level just as the duplicate check does today.

Here is an example. Suppose the list holds id "7" at level 1 with signature "100" at position 0. A money goods response then contains a row with id 7, sellgold 80 and visible 1. Under the present lines, the row is tagged level 1, isDuplicateGoods finds the existing entry, and the row is dropped: the list still has one item with signature "100". Under the new lines, putGoods finds index 0 and sets the new item there, so the list has one item with signature "80" at position 0. A days goods row with id 7 gets level 2 and finds no level 2 match, so it is appended in both versions.

There are edge cases. If a single response lists the same id twice in one category, the first row used to win and now the last row wins. That is consistent with "newest data replaces older". Rows filtered out by the visible check never reach putGoods, so an item that turns invisible in a newer response stays listed with its old values. Removing entries is a separate question, and I leave it alone. A row without an id still throws from getUserId().equals during matching whenever the list is not empty, exactly as before, and the catch still skips setMailItems.

Callers do notice one difference. The entry at a matched index becomes a new UserInfo object, not the old one. Code that kept a reference to the old object rather than re-reading the list would keep the old values. The list is probably read fresh through getMailItems by the screens, but I still have to check that. Nothing else changes. The parsers' signatures, the levels, the filters and setMailItems at the end all stay as they are.

Some comments become false and need mending. The header says the levels let isDuplicateGoods tell the categories apart, and it now needs to say that matching entries are replaced. The parseMoneyGoods comment about a second parse adding nothing must say that a match is replaced in place. The level 4 comment in parseSellGoods names isDuplicateGoods as the comparer and should just speak of matching on id and level.

A test should pin down three things, using whichever goods parser is easiest to feed. Parsing a row, then the same id and level with a different sellgold, leaves the list size unchanged and the new signature at the old index. The same id under another parser's level is appended. Two rows with the same id in one response leave only the later one.

@@ -3,8 +3,9 @@
  * SdkManager data store, in static SocketClient fields or in messages to a UI Handler. The list
  * parsers walk START_TAG events, open a new bean at each row tag, fill it from child tags through
  * nextText, and at the row's END_TAG filter and keep it. The four goods parsers all append to the
- * same mail item list; most of them tag entries with a level so isDuplicateGoods can tell the
- * categories apart. Exceptions during parsing are caught and printed rather than thrown.
+ * same mail item list; most of them tag entries with a level so rows are matched by id within
+ * their own category, and a matching entry is replaced in place by the newer row. Exceptions
+ * during parsing are caught and printed rather than thrown.
  */
 package com.seltebex.texaspoker.indiaen.uc.util;
 
@@ -196,6 +197,15 @@
 		if (newItem == null || items == null) {
 			return true;
 		}
+		return indexOfGoods(newItem, items) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry with the same user id and the same level as
+	 * newItem, or -1 when there is none.
+	 */
+	private static int indexOfGoods(UserInfo newItem, ArrayList<UserInfo> items) {
+
 		int length = items.size();
 		UserInfo old = null;
 		for (int index = 0; index < length; index++) {
@@ -204,10 +214,29 @@
 				continue;
 			}
 			if (newItem.getLevel() == old.getLevel()) {
-				return true;
-			}
-		}
-		return false;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores newItem in the list: an entry with the same user id and level is replaced at its
+	 * position, otherwise the item is appended; a null item or list is ignored. Example: with id
+	 * "5" at level 1 at position 0, a newer id "5" at level 1 takes position 0, while id "5" at
+	 * level 2 is appended.
+	 */
+	private static void putGoods(UserInfo newItem, ArrayList<UserInfo> items) {
+
+		if (newItem == null || items == null) {
+			return;
+		}
+		int index = indexOfGoods(newItem, items);
+		if (index >= 0) {
+			items.set(index, newItem);
+		} else {
+			items.add(newItem);
+		}
 	}
 
 	public static void parseVerifyResult(InputStream is, Handler uiHandler) {
@@ -428,14 +457,12 @@
 				case XmlPullParser.END_TAG:
 					if ("row".equals(parser.getName())) {
 						String stamp = item.getBirthday();
-						// Only rows whose visible text is exactly "1" are kept, tagged level 1,
-						// and added unless the same id at level 1 is already listed; parsing the
-						// same response twice adds nothing the second time.
+						// Only rows whose visible text is exactly "1" are kept and tagged level 1;
+						// an entry with the same id at level 1 is replaced in place, so a newer
+						// response updates its values without growing the list.
 						if (stamp != null && "1".equals(stamp)) {
 							item.setLevel((byte) 1);
-							if (!isDuplicateGoods(item, items)) {
-								items.add(item);
-							}
+							putGoods(item, items);
 						}
 						item = null;
 					}
@@ -505,9 +532,7 @@
 						// Level 2 keeps these rows apart from rows with the same id and another
 						// level in the shared list.
 						item.setLevel((byte) 2);
-						if (!isDuplicateGoods(item, items)) {
-							items.add(item);
-						}
+						putGoods(item, items);
 						item = null;
 					}
 					break;
@@ -573,9 +598,7 @@
 					if ("row".equals(parser.getName())) {
 						String stamp = item.getBirthday();
 						if (stamp != null && "1".equals(stamp)) {
-							if (!isDuplicateGoods(item, items)) {
-								items.add(item);
-							}
+							putGoods(item, items);
 						}
 						item = null;
 					}
@@ -645,11 +668,9 @@
 						String stamp = item.getBirthday();
 						if (stamp != null && "1".equals(stamp)) {
 							// Level 4 separates these rows from the other categories when
-							// isDuplicateGoods compares id and level.
+							// entries are matched on id and level.
 							item.setLevel((byte) 4);
-							if (!isDuplicateGoods(item, items)) {
-								items.add(item);
-							}
+							putGoods(item, items);
 						}
 						item = null;
 					}
